The invite QR dialog only displays the code. Someone who wants to pass the invitation on, for example by sending it in a chat app or printing it, has to take a screenshot and crop it by hand. Long-pressing the code should save what the dialog shows into the phone's photo album, including the user's head image in the center when that is turned on. The user should get a short message saying whether the save worked. If no code could be generated, a long press should do nothing.

Today the dialog inflates its layout in onCreateView. When qrUrl is not empty it builds a square QR bitmap through ImageUtils.createQrCode, sized DensityUtil.dpToPx(context, 210) on each side. On a 3x density screen that is 630 by 630 pixels. The bitmap goes onto ivInvite. When isShowIcon is exactly "1", GlideUtil loads the session's head image into ivInviteCenter. In the app that head image is probably laid over the middle of the code by the layout. Nothing else in the dialog responds to the user. It can be cancelled or dismissed by touching outside, and that is all. The code can be scanned from another device but cannot be kept or forwarded. That is the main reason an invite code is shown in the first place, so the gap matters.

The natural gesture for an image like this is a long press on the code itself, so I attach an OnLongClickListener to ivInvite. I attach it only in the branch where the bitmap is not null. When qrUrl is empty, or createQrCode returns null and the existing "二维码图片加载失败" toast is shown, there is nothing meaningful to save. In those cases the long press keeps doing nothing, as it does today. The listener returns true so the long press is consumed and nothing else reacts to it. I write it as an anonymous class, not a lambda, because I cannot be sure the module compiles with Java 8 language features.

The obvious shortcut would be to hand the existing bitmap field straight to the media store. I reject that. That bitmap holds only the bare code. When the dialog is opened with isShowIcon set to "1", which is what the web bridge passes through as its third argument, the user sees the avatar in the middle of the code. A saved image without it would not match the screen. The avatar lives in a separate ImageView filled asynchronously by Glide, so composing it onto the code by hand would mean guessing its offset and scaling. Drawing the inflated root view into a fresh bitmap captures exactly what is on screen, whatever the layout looks like. So I keep the inflated view in a new field, contentView, assigned right after the inflate call. The save routine snapshots it with a Canvas.

The snapshot is created at the root view's laid-out width and height. I fill it with white before drawing. MediaStore.Images.Media.insertImage compresses to JPEG, and JPEG has no alpha channel, so any transparent area, such as rounded corners or a transparent dialog background, would otherwise come out black. A black frame around a code can also hurt scanning. The title passed to insertImage is "invite_qr_" followed by System.currentTimeMillis(), so repeated saves do not collide. The description is null.

insertImage returns the URI string of the new entry, or null when the insert fails. I check that result with TextUtils.isEmpty and show "二维码已保存到相册" on success and "二维码保存失败" on failure. This follows the Chinese short-toast style the file already uses through ToastUtil. On devices below Android 10 the insert needs the external storage write permission. I expect the app declares it, but that still has to be checked. If it is missing, the platform throws a SecurityException. I catch Exception together with OutOfMemoryError in one multi-catch. The second case covers a large root view on a low-memory device, where createBitmap can fail. Both lead to the same failure toast, never a crash. A finally block recycles the snapshot, which is safe because insertImage has already written it out by then. The member bitmap is not touched at all, so the recycle in onDetachedFromWindow stays correct.

There is a guard at the start of the save routine. If contentView is null or has a width or height of zero, there is nothing to draw, and Bitmap.createBitmap would throw on a zero dimension. In that case the routine shows the failure toast and returns. In practice a long press can only reach a laid-out view, so this is a guard against odd timing rather than a common path.

Here is an example. Take a dialog built as new InviteQrDialog(activity, "some invite text", "1") on a 3x screen. Today the code is 630 pixels square with the avatar on top, and a long press on it does nothing. With the change, the same long press saves one image the size of the dialog's root view, at least as wide as the 630-pixel code. It has a white background, the code and the avatar, and the user sees "二维码已保存到相册". Now take new InviteQrDialog(activity, "", "1"). createQrCode is never called, no listener is set, and a long press still does nothing, exactly as before.

One edge case I accept: if the user long-presses while Glide is still fetching the head image, the snapshot contains whatever ivInviteCenter holds at that moment. That is the placeholder, which here is resource 0, so probably nothing. The saved code is still scannable, since QR codes are built to tolerate a covered center, so I do not add waiting logic. Saving runs on the main thread. A single JPEG of a dialog-sized image is small enough that I keep it synchronous and avoid threading inside a dialog whose lifetime is short.

Nothing callers rely on changes. Both constructors, onCreateView's return value, setUiBeforeShow and onDetachedFromWindow keep their signatures and behavior. The JsBridge call with activity, key and value still compiles and shows the same dialog. The file's header comment gets a sentence describing the long-press save, and the new method gets a short Javadoc. The new imports are Canvas, Color and MediaStore, all from the Android platform the file already builds against.

A test should check several things. An instrumented check that a long press on ivInvite, with a non-empty qrUrl, adds one image to the media store and shows the success text. That no listener exists on ivInvite when qrUrl is empty. That the saved image has the root view's dimensions and a white pixel in a corner where the layout is transparent. And that a forced insert failure produces the failure toast rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with a QR code built from the given text and, when asked, the user's head image
  * laid over its center. The code bitmap is made once in onCreateView and recycled when the dialog
- * leaves the window.
+ * leaves the window. A long press on the code saves what the dialog shows, head image included,
+ * into the system photo album.
  */
 package com.jaltetra.kby.views.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
 
     private ImageView ivInvite;
     private ImageView ivInviteCenter;
+    /**
+     * 弹框根布局,长按保存时用于生成与界面一致的图片
+     */
+    private View contentView;
     private String qrUrl;
     /**
      * Only the exact string "1" turns on the center image; the two-argument constructor leaves
@@ -55,6 +63,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         View view = View.inflate(context, R.layout.dialog_invite_qr, null);
+        contentView = view;
         ivInvite = view.findViewById(R.id.ivInvite);
         ivInviteCenter = view.findViewById(R.id.ivInviteCenter);
 
@@ -67,6 +76,14 @@
                 ToastUtil.showShortToastText(context, "二维码图片加载失败");
             } else {
                 ivInvite.setImageBitmap(bitmap);
+                //长按保存二维码到相册
+                ivInvite.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveQrToGallery();
+                        return true;
+                    }
+                });
             }
         }
         //二维码中间显示个人头像
@@ -75,6 +92,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * 将弹框中显示的二维码(含中间头像)保存到系统相册
+     */
+    private void saveQrToGallery() {
+        if (contentView == null || contentView.getWidth() <= 0 || contentView.getHeight() <= 0) {
+            ToastUtil.showShortToastText(context, "二维码保存失败");
+            return;
+        }
+        Bitmap snapshot = null;
+        try {
+            snapshot = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(snapshot);
+            //相册图片为JPEG,透明区域会变黑,先铺白底
+            canvas.drawColor(Color.WHITE);
+            contentView.draw(canvas);
+            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), snapshot,
+                    "invite_qr_" + System.currentTimeMillis(), null);
+            if (TextUtils.isEmpty(uri)) {
+                ToastUtil.showShortToastText(context, "二维码保存失败");
+            } else {
+                ToastUtil.showShortToastText(context, "二维码已保存到相册");
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            ToastUtil.showShortToastText(context, "二维码保存失败");
+        } finally {
+            if (null != snapshot) {
+                snapshot.recycle();
+            }
+        }
     }
 
     @Override
